The reserve screen's view model repeats itself more than its small job needs. Each value it publishes is wrapped by hand, both when a flow is created and when something is sent to it. The launch-and-emit block is written out twice, and the item list is assembled through a mutable list and a string of one-use variables. Please simplify this so the wrapping and publishing rules each live in one place and the screen's order of header, store card and footer reads at a glance. What the screen receives, and when, must stay the same.

This view model has two outputs: a list of items for the screen and a signal to go back. Both travel as ViewEvent.Data inside a MutableStateFlow, and that wrapping is spelled out four times: once for each starting value, once in init, and once in the footer's callback. The last two also repeat the same shape around it, a launchInVMScope block whose only statement is an emit. Nothing is broken, but the one convention this class follows has no home of its own.

The list building is the other awkward part. createItemCites makes an ArrayList, then alternates between naming an item and adding it, and finally returns the list. Each of the three names is used exactly once, on the line that adds it. The order matters, since it is the display order, yet a reader has to trace three add calls to recover it, with the callback's nested braces sitting in the middle.

I want one small function that creates a flow from a plain starting value, and another that publishes a value to such a flow. The first needs nothing from an instance, so it belongs in the companion object as a private function. The second needs launchInVMScope, so it stays a private member. With both in place, the property declarations, init and the callback only say which value goes where.

The detail that needs care is when the item list gets built. Today createItemCites runs inside the block given to launchInVMScope, because it is an argument of the emit call there. If the publishing function took a ready value, the items would be constructed before the launch, directly in init, and a failure in an item's constructor would surface in a different place. So it takes a function instead and calls it inside the launched block. The callback then passes a lambda that returns true, which is slightly more ceremony than a bare value but keeps a single rule for both uses.

I considered dropping the launch altogether and assigning the flow's value directly, since a state flow allows that. It would be shorter still, but it could change the moment at which the list replaces the empty one, and whatever launchInVMScope does around its block would no longer apply. That is a behaviour change, not a tidy-up, so I leave the launching alone. Making the built list the flow's starting value has the same drawback: collectors could no longer see the empty list first.

For the list itself, listOf with the three items in display order says everything the mutable version says. The footer keeps its trailing lambda and the comments that explain it. The declared return type is still List<Group>, so the flow's element type does not move. The concrete list object is no longer an ArrayList, but only code that casts it could tell, and the exposed type gives no reason to do so.

Take a reserve whose store has two phone numbers. Under the present lines reserveFlow starts with an empty list, and the launched block then emits a list of three: a ReserveHeadItem for the reserve, a HeadCardStoreItem for its store, and a ReserveFooterItem given the two numbers. Under the new lines the starting value is the same empty list, and the launched block calls the passed function and emits the same three items in the same order. For the back signal, onBack starts at Data(false); when the footer's callback fires, both versions launch a block that emits Data(true). A second firing emits Data(true) again in both.

On types, I bound the generic parameter of both functions to Any. The values here are a Boolean and a List<Group>, neither nullable, and the bound stays valid whether or not ViewEvent.Data itself restricts its parameter. The empty list needs its type argument written out at the creation call, as it is now, because emptyList alone would not tell the compiler that the elements are Group. The public surface does not change: onBack and reserveFlow keep their names and types, and provideFactory, which ReserveProductFragment calls, keeps its signature.

A test should pin down the behaviour that this must preserve. With a controlled dispatcher, it would check that reserveFlow holds an empty list before the launched work runs and afterwards holds exactly three items, typed header, store card and footer in that order. A second case would check that onBack is false at first and true once the footer's callback has been invoked. How a test fires that callback depends on what ReserveFooterItem exposes, which still has to be checked.

@@ -31,6 +31,12 @@
     }
 
     companion object {
+        /**
+         * Creates a flow whose first value is [initial], wrapped the way the screen expects it.
+         */
+        private fun <T : Any> dataFlowOf(initial: T): MutableStateFlow<ViewEvent.Data<T>> =
+            MutableStateFlow(ViewEvent.Data(initial))
+
         fun provideFactory(assistedFactory: AssistedFactory, args: ReserveProductFragmentArgs)
                 : ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -44,42 +50,39 @@
      * A StateFlow replays its latest value to new collectors, so a screen that subscribes after
      * the click still sees true.
      */
-    private val _onBack = MutableStateFlow(ViewEvent.Data(false))
+    private val _onBack = dataFlowOf(false)
     val onBack: Flow<ViewEvent.Data<Boolean>> get() = _onBack
 
     /**
      * Starts empty, so collectors render nothing until init emits the built items.
      */
-    private val _reserveMutableFlow = MutableStateFlow(
-        ViewEvent.Data<List<Group>>(emptyList())
-    )
+    private val _reserveMutableFlow = dataFlowOf<List<Group>>(emptyList())
     val reserveFlow: Flow<ViewEvent.Data<List<Group>>> get() = _reserveMutableFlow
 
     init {
-        launchInVMScope {
-            _reserveMutableFlow.emit(ViewEvent.Data(createItemCites(arguments.reserve)))
-        }
+        emitData(_reserveMutableFlow) { createItemCites(arguments.reserve) }
     }
 
     /**
      * The items are added in display order: reserve header, then store card, then footer.
      */
-    private fun createItemCites(reserveDom: ReserveDom): List<Group> {
-        val list = ArrayList<Group>()
-        val itemReserve = ReserveHeadItem(reserveDom)
-        list.add(itemReserve)
-        val headItemCard = HeadCardStoreItem(reserveDom.store)
-        list.add(headItemCard)
+    private fun createItemCites(reserveDom: ReserveDom): List<Group> = listOf(
+        ReserveHeadItem(reserveDom),
+        HeadCardStoreItem(reserveDom.store),
         // The footer button asks the screen to navigate back
-        val footerItem = ReserveFooterItem(
-            reserveDom.store.phoneNumbers
-        ) {
+        ReserveFooterItem(reserveDom.store.phoneNumbers) {
             // Emits the back signal only; the collector of onBack does the navigation.
-            launchInVMScope {
-                _onBack.emit(ViewEvent.Data(true))
-            }
+            emitData(_onBack) { true }
         }
-        list.add(footerItem)
-        return list
+    )
+
+    /**
+     * Publishes the result of [data] to [flow]. [data] is called inside the launched block, not
+     * before it, so building the value is part of the launched work.
+     */
+    private fun <T : Any> emitData(flow: MutableStateFlow<ViewEvent.Data<T>>, data: () -> T) {
+        launchInVMScope {
+            flow.emit(ViewEvent.Data(data()))
+        }
     }
 }
